Tapping an empty food-image slot or its retry text can report the wrong slot. The position sent to the click listener is fixed when the slot is bound. If slots are inserted, removed or moved without every row being rebound, a tap reports where the slot used to be, so the wrong image slot gets picked or re-uploaded. A tap on a row last bound with no model also reports whatever slot that row showed before. Taps should always report the slot's current position, and be ignored when no slot can be named.

Today `bindData` builds a new `View.OnClickListener` on every bind and attaches it to both `mAddPosterFoodRetryUpload` and `mAddPosterEmpty`. The listener captures the `final int i` passed to that bind and later calls `mClickListener.onItemClick(i)`. The existing comment explains that the adapter's listener is looked up at tap time. The position is not. It is frozen at whatever `i` was on the last bind of that holder.

RecyclerView does not rebind every row when the data shifts. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows after the change are moved visually and keep their old bindings until something else forces a rebind. Whether the base adapter probably uses those finer notifications still has to be checked, but nothing in this class protects against it. Callers of this class can also send such notifications on the adapter from outside. In that case the captured `i` no longer matches the slot the user sees.

Here is a concrete case. There are three slots A, B, C, bound at 0, 1 and 2, and slot 0 is removed with a removal notification. B now sits at position 0, but its listener still holds 1. Tapping B's placeholder calls `onItemClick(1)` today, and the activity acts on C, which is now at index 1. With the fix, the tap on B reads the holder's adapter position at tap time and calls `onItemClick(0)`.

The second weakness is in the `model != null` guard. When a bind arrives with a null model, nothing is touched, including the listeners from the previous bind. A recycled holder then keeps forwarding taps with the position of the slot it showed before. That is the same stale-position problem in another form.

The holder is a `RecyclerView.ViewHolder`, since `onCreateViewHolder` returns it as one. So `getAdapterPosition()` is available, and it gives the position the holder has in the adapter right now. It returns `RecyclerView.NO_POSITION` while the holder is being removed, or while a data change has not yet been laid out. That is exactly the value a tap handler should use.

I move the listener out of `bindData` and install it once in the holder's constructor, right after `ButterKnife.bind`. The two views it targets belong to the holder for its whole life, and the listener no longer needs anything from a particular bind. Creating one listener per holder instead of one per bind follows from that. The listener keeps its existing patch-dispatch shape and delegates to a small private method, `dispatchItemClick`, on the holder. That method reads `getAdapterPosition()` and forwards it to `mClickListener`.

I considered keeping the per-bind listener and only replacing `i` with `getAdapterPosition()` inside it. That would fix the main case, but a holder bound with a null model would still carry the listener from its previous bind. Taps on it would then be dispatched for a row with no model. To close that hole I add a `mHasModel` flag. `bindData` sets it to false for a null model and true otherwise, and `dispatchItemClick` drops taps while it is false. Once the listener and the flag both live in the holder, the listener no longer belongs in `bindData`.

When `getAdapterPosition()` returns `NO_POSITION`, the tap is dropped rather than reported. The activity indexes its list with the position it receives, so sending -1 would at best do nothing and at worst fail. The window in which this can happen is a fraction of a frame during an animation, so losing such a tap costs nothing a user would notice.

`mClickListener` stays without a null check. The field's comment states that contract, and changing it is not the point here. The comment on `setClickListener` says handlers that are already bound read the field at tap time. That remains true, but the handlers are now installed once per holder rather than per bind, so I reword it. The `ItemClickListener` doc now says the position is the one the slot holds at tap time. The holder's class comment now says it reads the adapter's listener when tapped rather than while binding.

If the PatchProxy branch in the constructor is taken, neither `ButterKnife.bind` nor the listener setup runs. That matches today, where a patched constructor also skips binding the views. `bindData`'s patched branch is untouched, and its `else` structure now becomes `else if (model == null)` followed by a plain `else` for the real work.

The visible-state logic is unchanged: placeholder VISIBLE with the image container INVISIBLE for an empty URL, and the placeholder GONE with the image loaded into `mAddPosterFoodImage` otherwise. The label still uses the bind-time `i` and `getItemCount()`. A label can lag after a shift just as the position did, but it is corrected on the next rebind. Fixing it would mean the adapter forcing rebinds, which is a different change. The tap, by contrast, acts on data and must be right at the moment it happens.

The activity keeps constructing the adapter with a context and calling `setClickListener` with an anonymous `ItemClickListener`. That compiles and behaves as before whenever the data is refreshed by full rebinds, because then the bind-time position and the current adapter position are equal. With two slots freshly bound at 0 and 1, tapping the second one reports 1 both today and afterwards.

A test should bind three non-null models and remove the first with a removal notification. It should then perform a click on the former second holder's `mAddPosterEmpty` and assert that the listener receives 0, where today it receives 1. A second case should bind a holder with a model, rebind it with null, click its retry text, and assert the listener is not called. A third should click a holder whose `getAdapterPosition()` is `NO_POSITION` and expect no call.

No new imports are needed, because `RecyclerView` and `View` are already imported. No public name changes, and the serialized model and the layout stay as they are.

@@ -51,14 +51,16 @@
 
     public interface ItemClickListener {
         /**
-         * Receives the zero-based adapter position of the tapped slot.
+         * Receives the zero-based adapter position the tapped slot holds at the moment of the tap,
+         * which can differ from the position it was last bound at if items were inserted, removed
+         * or moved since then.
          */
         void onItemClick(int i);
     }
 
     /**
-     * Inner class so it can read the adapter's context, click listener and item count while
-     * binding.
+     * Inner class so it can read the adapter's context and item count while binding, and the
+     * adapter's click listener when tapped.
      */
     class PosterFoodImageViewHolder extends BaseViewHolder<PosterImageModel> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -77,6 +79,12 @@
 
         @BindView(R.id.add_poster_image_container)
         public FrameLayout mAddPosterImageContainer;
+
+        /**
+         * True while the holder shows a non-null model. Taps on a holder last bound with a null
+         * model are ignored instead of reporting whatever slot it showed before.
+         */
+        private boolean mHasModel;
 
         public PosterFoodImageViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -87,19 +95,9 @@
             } else {
                 // Fills the five @BindView fields below from the item view.
                 ButterKnife.bind(this, itemView);
-            }
-        }
-
-        @Override
-        public final void bindData(PosterImageModel model, final int i) {
-            Object[] objArr = new Object[]{model, Integer.valueOf(i)};
-            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c751178a8e9edf8e49e8c8199b436e44", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c751178a8e9edf8e49e8c8199b436e44");
-            } else if (model != null) {
-                // One listener serves both the retry text and the placeholder. It captures the
-                // position from this bind and looks up the adapter's listener only when tapped, so
-                // a later setClickListener still takes effect.
+                // One listener per holder serves both the retry text and the placeholder. It
+                // resolves the slot position when tapped rather than when bound, so taps stay
+                // correct after items are inserted, removed or moved without a rebind.
                 View.OnClickListener clickListener = new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -110,12 +108,46 @@
                         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b9186b4581173b0d672ce356011a566c", 4611686018427387906L)) {
                             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b9186b4581173b0d672ce356011a566c");
                         } else {
-                            AddPosterFoodImageAdapter.this.mClickListener.onItemClick(i);
+                            dispatchItemClick();
                         }
                     }
                 };
                 this.mAddPosterFoodRetryUpload.setOnClickListener(clickListener);
                 this.mAddPosterEmpty.setOnClickListener(clickListener);
+            }
+        }
+
+        /**
+         * Reports the holder's current adapter position to the adapter's listener. Taps that land
+         * while the holder has no position (being removed, or not yet laid out after a data
+         * change) or after a bind with a null model are dropped, since no slot can be named for
+         * them.
+         */
+        private void dispatchItemClick() {
+            if (!this.mHasModel) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AddPosterFoodImageAdapter.this.mClickListener.onItemClick(position);
+        }
+
+        @Override
+        public final void bindData(PosterImageModel model, final int i) {
+            Object[] objArr = new Object[]{model, Integer.valueOf(i)};
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c751178a8e9edf8e49e8c8199b436e44", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c751178a8e9edf8e49e8c8199b436e44");
+            } else if (model == null) {
+                // Without a model this row names no slot, so its taps are ignored until the next
+                // bind with a model.
+                this.mHasModel = false;
+            } else {
+                // The click listener installed in the constructor reads the position at tap time;
+                // the bind only marks the row as tappable.
+                this.mHasModel = true;
                 // TextUtils.isEmpty treats both null and an empty string as no image, which
                 // selects the placeholder state.
                 if (TextUtils.isEmpty(model.getImageUrl())) {
@@ -166,7 +198,8 @@
     }
 
     /**
-     * Replaces any earlier listener; handlers already bound read the field at tap time.
+     * Replaces any earlier listener; the handlers installed on existing holders read the field at
+     * tap time.
      */
     public final void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
